When the ad policy allows an ad but the network chosen by the ad configuration has no loaded ad in its cache, the action gives up and opens the navigation screen. It does this even if the other network already has a loaded ad ready. That wastes an ad that was already paid for in network traffic and load time. Callers creating the action should be able to opt in to trying the other network's cached ad before falling back to navigation. Existing callers that build the action with only a target package must keep today's behaviour.

Today `execute` first asks `AdPolicy.canShowAd`. If that passes, it branches on `AdConfig.useFacebookAds`. The Facebook branch looks up the native ad cache by the `fb_banner_ad_unit_id_interstitial` string and shows it through `showNativeAdOrLoad` if it is loaded. The other branch looks up the interstitial cache by `banner_ad_unit_id_interstitial` and shows it through `showIfLoaded`. In both branches a null or unloaded entry leads straight to `openEmojiNavigation`. The network that was not chosen is never consulted, so a loaded ad sitting in the other cache is ignored.

The two branches are near copies of the same "look up, check loaded, show" shape. Adding a second attempt inline would mean nesting each branch inside the other's else. I will pull each attempt into its own private static helper, `showFacebookAd` and `showInterstitialAd`. Each returns true when it actually showed something and false when the cached entry is missing or not loaded. `execute` then tries the configured network first and the other one second, and only when nothing was shown does it call `openEmojiNavigation`. The denied-policy branch stays exactly as it is. The existing comments about the shared unit id and the "non-null and loaded" requirement move into the helpers they describe, and the file header comment is updated to mention the optional second attempt.

I do not want to change behaviour for existing users. Some setups probably never initialise one of the two SDKs, and for them the other cache may simply be empty. An unconditional fallback would be harmless there, but it would still be a behaviour change nobody asked for. I make it an opt-in per action instead. A new two-argument constructor takes the target package and a `fallbackToOtherNetwork` flag. The existing single-argument constructor delegates with `false`, so anything constructed today behaves identically. A per-instance field fits better than a static switch on `AdConfig`, because that class lives elsewhere, and a global toggle would affect every action at once. The field is final and only read in `execute`.

Inside `execute` the short-circuit ordering matters. In `showFacebookAd(context) || (fallbackToOtherNetwork && showInterstitialAd(context))`, the second network is never touched when the first one showed an ad or when the flag is false. That guarantees at most one ad is shown per call. It also means that with the flag off, the sequence of cache lookups is the same single lookup as before.

Take an example with `useFacebookAds` true, an empty native cache, and a loaded interstitial. Under the present lines, navigation opens. Under the new lines with the single-argument constructor, `showFacebookAd` returns false, the flag is false, `shown` is false, and navigation opens as before. With `new PluginAdAction(pkg, true)`, `showInterstitialAd` finds the loaded interstitial, calls `showIfLoaded`, returns true, and navigation is skipped. Now the mirror case: `useFacebookAds` false, no interstitial, and a loaded native ad. With the flag set, `showNativeAdOrLoad` runs with the Facebook unit id. Without it, navigation opens.

As an edge case, when both caches are empty or unloaded and the flag is true, both helpers return false and navigation still opens. That matches the old fallback. The Facebook helper now reads the unit id string once and reuses it for both the cache key and the show call. Since both reads came from the same resource, the value passed is unchanged. `openEmojiNavigation` itself is untouched. It stays public static with the same signature, so the existing external caller that invokes `PluginAdAction.openEmojiNavigation(context)` keeps compiling and behaving as it does now.

Nothing outside this class needs to change. The helpers only use `NativeAds.nativeAdCache`, `NativeAds.showNativeAdOrLoad`, `InterstitialAds.adCache` and `InterstitialAds.showIfLoaded`, which the file already calls in the same way. No new imports are required.

A test should pin down four cases, each with the policy allowing ads. With the flag off, an unloaded preferred network leads to navigation even when the other cache holds a loaded ad. With the flag on, the other network's ad is shown and navigation is not started. When the preferred network has a loaded ad, only that one is shown and the other cache is not queried. A refused policy opens navigation regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Either shows a cached ad or opens the target app's navigation screen. When AdPolicy.canShowAd
  * allows it, AdConfig.useFacebookAds picks between the Facebook native cache and the interstitial
- * cache, each looked up by its ad unit id string; a missing or unloaded ad, or a refused policy,
- * leads to openEmojiNavigation instead.
+ * cache, each looked up by its ad unit id string. When the action was built with the fallback
+ * option, a missing or unloaded ad from that network is followed by an attempt at the other
+ * network's cached ad. If no ad is shown, or the policy refuses, openEmojiNavigation runs instead.
  */
 package com.bralerix.plugin.action;
 
@@ -22,34 +23,34 @@
  */
 public class PluginAdAction extends AdAction {
 
+    private final boolean fallbackToOtherNetwork;
+
     public PluginAdAction(String targetPackage) {
+        this(targetPackage, false);
+    }
+
+    /**
+     * @param fallbackToOtherNetwork when true, an unavailable ad from the configured network is
+     *                               followed by an attempt at the other network's cached ad
+     */
+    public PluginAdAction(String targetPackage, boolean fallbackToOtherNetwork) {
         super(targetPackage);
+        this.fallbackToOtherNetwork = fallbackToOtherNetwork;
     }
 
     @Override
     public void execute(Context context) {
         if (AdPolicy.canShowAd(context)) {
+            boolean shown;
             if (AdConfig.useFacebookAds) {
-                // The same unit id string serves both as the cache key here and as the id passed
-                // to showNativeAdOrLoad.
-                NativeAd nativeAd = NativeAds.nativeAdCache.get(
-                        context.getString(R.string.fb_banner_ad_unit_id_interstitial));
-                if (nativeAd != null && nativeAd.isAdLoaded()) {
-                    NativeAds.showNativeAdOrLoad(
-                            context.getString(R.string.fb_banner_ad_unit_id_interstitial), context);
-                } else {
-                    openEmojiNavigation(context);
-                }
+                shown = showFacebookAd(context)
+                        || (fallbackToOtherNetwork && showInterstitialAd(context));
             } else {
-                InterstitialAd iAd = InterstitialAds.adCache.get(
-                        context.getString(R.string.banner_ad_unit_id_interstitial));
-                // Both a non-null entry and a loaded state are required; either failing falls
-                // through to navigation.
-                if (iAd != null && iAd.isLoaded()) {
-                    InterstitialAds.showIfLoaded(iAd);
-                } else {
-                    openEmojiNavigation(context);
-                }
+                shown = showInterstitialAd(context)
+                        || (fallbackToOtherNetwork && showFacebookAd(context));
+            }
+            if (!shown) {
+                openEmojiNavigation(context);
             }
         } else {
             openEmojiNavigation(context);
@@ -71,4 +72,27 @@
         }
     }
 
+    private static boolean showFacebookAd(Context context) {
+        // The same unit id string serves both as the cache key here and as the id passed
+        // to showNativeAdOrLoad.
+        String unitId = context.getString(R.string.fb_banner_ad_unit_id_interstitial);
+        NativeAd nativeAd = NativeAds.nativeAdCache.get(unitId);
+        if (nativeAd != null && nativeAd.isAdLoaded()) {
+            NativeAds.showNativeAdOrLoad(unitId, context);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean showInterstitialAd(Context context) {
+        InterstitialAd iAd = InterstitialAds.adCache.get(
+                context.getString(R.string.banner_ad_unit_id_interstitial));
+        // Both a non-null entry and a loaded state are required; either failing means no ad.
+        if (iAd != null && iAd.isLoaded()) {
+            InterstitialAds.showIfLoaded(iAd);
+            return true;
+        }
+        return false;
+    }
+
 }
